On the email code screen, typing the sixth digit hides the keyboard but nothing is sent until the user also taps Next. Entering a complete code should start its validation straight away, for both new-email and phone changes, with Next still available for retrying.

The `onEach` on `observeOtpValueChange` already knows when the code is complete: at `it.length == 6` it calls `hideKeyboard()`, and then it stores the value with `setOtp`. Validation, however, is called only from the `btnNext` handler. The screen therefore reacts to a finished code by closing the keyboard and then waits for a tap that carries no further information.

The choice between `validateTwoFactorCodeSentOnCurrentEmail(true)` and `validateTwoFactorCodeSentOnNewEmail(true)` depends on `isFromPhone`, and I don't want that branch in two places. I move it, together with `setShowKeyboard(false)`, into `submitCode()`, which both the handler and the collector call. Triggering a click on `btnNext` instead would route the submission through its debounce, which could swallow it. The length check and `toggleError(true)` stay in the handler, because only an explicit tap should complain about a short code.

With the pin at "12345", nothing is sent now and nothing will be sent afterwards. When it becomes "123456", the present code stores it and stops, whereas the new code stores it and validates it once. The order matters: `setOtp` has to come before `submitCode()`, because the validate calls take no code and so probably read it from the view model. It is worth checking that `setOtp` updates the state synchronously. If "123456" is rejected and left alone, the existing filter drops it because it equals `viewModel.otp`, so there is no resubmission loop. Tapping Next still retries it, and changing it to "123457" submits again.

Each completed code now uses an attempt without a confirming tap, which is the intended trade-off. A tap on Next while the automatic request is running could send a second one, unless the loading animation blocks touches, which still has to be checked. Tests should pin down one validation per completed code, the right call for each value of `isFromPhone`, none at five digits, and a working Next after a rejection. The profile email and phone verification screens open this one through `getIntent`, which is unaffected.

@@ -88,10 +88,7 @@
                 val otp = getCurrentState(viewModel).otp
                 if (otp != null && otp.length == 6) {
                     toggleError(false)
-                    viewModel.setShowKeyboard(false)
-                    // A phone change is confirmed with a code sent to the account's own e-mail.
-                    if (isFromPhone) viewModel.validateTwoFactorCodeSentOnCurrentEmail(true)
-                    else viewModel.validateTwoFactorCodeSentOnNewEmail(true)
+                    submitCode()
                 } else {
                     toggleError(true)
                 }
@@ -116,17 +113,29 @@
         if (isFromPhone) viewModel.sendVerificationCodeOnCurrentEmail(Constants.UPDATE_PHONE)
         else viewModel.sendVerificationCodeOnNewEmail()
 
+    /**
+     * Sends the code held in state for validation. A phone change is confirmed with a code sent to
+     * the account's own e-mail.
+     */
+    private fun submitCode() {
+        viewModel.setShowKeyboard(false)
+        if (isFromPhone) viewModel.validateTwoFactorCodeSentOnCurrentEmail(true)
+        else viewModel.validateTwoFactorCodeSentOnNewEmail(true)
+    }
+
     private fun observeViewModel() {
         with(binding) {
             // Emits the pin view's value and drops values equal to the view model's otp. setOtp
-            // therefore runs only on a real change, which also clears the error and hides the
-            // keyboard at six characters.
+            // therefore runs only on a real change, which also clears the error and, at six
+            // characters, hides the keyboard and submits the code. A rejected code that is left
+            // unchanged is not submitted again.
             viewModel.observeOtpValueChange { pinView.value }
                 .filter { viewModel.otp != pinView.value }
                 .onEach {
                     toggleError(false)
                     if (it.length == 6) hideKeyboard()
                     viewModel.setOtp(it)
+                    if (it.length == 6) submitCode()
                 }.launchIn(lifecycleScope)
 
             viewModel.collectStateProperty(TwoFactorAuthenticationViewModelState::isLoading) {
